Every ship sinks on the first bullet of its colour, so the only ways to make a later map harder are raising the descent speed or spawning more ships. Level design needs tougher ships that take several matching hits before they sink. Such a ship should show visibly that it has been damaged. It should award the usual score and kill count only when it finally goes down. One bullet lingering over it while exploding must not use up more than one of its hits. Ships created as they are today must behave exactly as before.

Today checkOverlapBullet has a single outcome for a matching hit. When the bounding rectangles overlap and this.type equals b.col, the bullet is set to Bullet.explose. If the ship is not already Ship.die, it moves to die, PiratevsArmy.count_die goes up by one, the bomb sound plays when sound is on, and the score rises by 5. Nothing stores how many hits a ship can absorb, so the rule is one hit, one kill. The only difficulty knob in this class is the per-map speed inside update.

What I want is an optional hit count per ship. The existing seven-argument constructor is used by the play screen and by the actor tests, so it has to keep its signature and meaning. I will add an eight-argument overload that takes the number of hits. The old constructor will delegate to it with 1. I will clamp the value with Math.max(1, hits0), so a zero or negative argument cannot create a ship that no bullet can sink. The ship will carry two public ints: hits, the total it was built with, and hitsLeft, which counts down. Both are public, like state and type, so the screen or a test can read them the same way it already reads state.

The subtle part is the collision guard. The existing code already knows that a bullet can overlap a ship for several frames. That is why it checks b.state before exploding the bullet and this.state before scoring. If I simply decrement hitsLeft on every matching overlap, one bullet that keeps overlapping while it explodes would drain a three-hit ship in three frames. So for an armoured ship, only a bullet that has not yet exploded counts. If b.state is already Bullet.explose, the method returns without doing anything. Otherwise hitsLeft drops by one. If hits remain, the bullet is exploded, the bomb sound plays as feedback, and the method returns without touching score or count_die.

When hitsLeft reaches zero, the armoured branch falls through into the existing block unchanged. There the bullet is exploded, the ship goes to die, count_die increases once and the score rises by 5 once. In that block I will also set hitsLeft to 0, so a ship that dies by that path always reads as having no hits left.

I have chosen to gate the new branch on hits>1 rather than route every ship through it. The present behaviour for a one-hit ship has a quirk: a matching bullet that is already exploding still kills the ship if it overlaps, because the death guard only looks at this.state. Requiring a fresh bullet for every ship would quietly change that, and the actor tests probably exercise these one-hit paths. Keeping hits==1 on the untouched path means a default ship behaves exactly as before. I also require this.state!=Ship.die in the armoured condition, so an armoured ship that is already dead falls to the old path: the bullet explodes and nothing is scored, the same as today.

A concrete case: a ship built with hits 3 and type 2, hit by a fresh bullet with col 2. Under the present lines that bullet kills it and adds 5 to the score. Under the new lines hitsLeft goes from 3 to 2, the bullet explodes, the score is unchanged and state stays normal. On the following frames that same exploding bullet returns early. A second fresh green bullet takes hitsLeft to 1. A third takes it to 0 and runs the existing kill path, so count_die rises by exactly one and the score by exactly 5 over the ship's whole life.

The second case is a default ship, hits 1, hit by that same fresh green bullet. The condition hits>1 is false, the old block runs, and the ship dies and scores 5 just as it does now. A mismatched colour still takes the else branch with the miss sound, because none of the new logic sits outside the this.type==b.col test.

For the damage cue I could swap textures, but draw already picks the image by type from four fixed assets, and there are no damaged variants to pick. A tint is cheaper and needs no new assets. In draw I will read the batch colour through getColor and copy its r, g, b and a into locals, since the returned Color probably belongs to the batch. When hits>1 and hitsLeft<hits, I will set an alpha of a*(0.5f+0.5f*hitsLeft/hits). Because 0.5f*hitsLeft is already a float, the division is not truncated. After drawing I will restore the saved components, so ships and bullets drawn later in the same batch are not affected. Undamaged and one-hit ships never touch the batch colour, so their drawing is exactly what it is now.

With hits 3, the factor is 1 while intact, about 0.833 with two hits left and about 0.667 with one left. It would reach 0.5 only at zero, and at that point the ship is dead and parked at y -1000 by update anyway. The comment beside the tint will say the ship fades towards half opacity, not that it reaches it. This needs the Color import from the graphics package, which belongs to libGDX and is already in use here.

update needs no change. Movement, the lose line at y 50, and the parking of dead ships all depend on state, which the new logic sets only through the existing kill path. The file header also describes checkOverlapBullet as killing the ship outright. I will extend that sentence to say that an armoured ship gives up one hit per fresh matching bullet and only dies, and counts, on the last one. Otherwise the header would become false.

Tests should pin down several things. A ship built with hits 3 survives two fresh matching bullets, with state still Ship.normal, hitsLeft 1 and the score unchanged. The third bullet makes it Ship.die, with count_die increased by one and the score by five. Calling checkOverlapBullet repeatedly with a single bullet that has already exploded leaves hitsLeft where it was. A constructor argument of 0 gives hits 1. The existing seven-argument cases, including the one where an exploding matching bullet still kills a normal ship, must keep passing unchanged.

Spawning armoured ships from the play screen is a separate decision for whoever tunes the maps. This change only makes the option available, and no current caller gets a different result.

@@ -3,11 +3,13 @@
  * update moves it down, at a speed set by global PiratevsArmy flags, while y is above 50; the
  * first ship to reach that line sets the global lose flag. checkOverlapBullet moves it to the die
  * state and raises the global score and kill count, and a dead ship is parked at y -1000 in its
- * lane.
+ * lane. An armoured ship (built with more than one hit) loses one hit per fresh matching bullet,
+ * fades as it is damaged, and only dies and counts towards score and kills on its last hit.
  */
 package com.almebex.actor;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,13 +31,29 @@
 	float  x1=50, x2=150, x3=250, x4=350;
     public  boolean check=false;    
     public  int col;
+	/**
+	 * Number of matching hits the ship takes before it dies; 1 means the first hit sinks it.
+	 */
+    public  int hits=1;
+	/**
+	 * Hits still needed to sink the ship; 0 once it has died through checkOverlapBullet.
+	 */
+    public  int hitsLeft=1;
 	
 	 public Ship(Texture texture, int col0, int type0, float x, float y, float w, float h) {
+		 this(texture, col0, type0, x, y, w, h, 1);
+	}
+	 /**
+	  * Armoured ship that needs hits0 matching bullets to sink; values below 1 are treated as 1.
+	  */
+	 public Ship(Texture texture, int col0, int type0, float x, float y, float w, float h, int hits0) {
 		 super(texture);
 		 setPosition(x, y);
 		 setBounds(x, y, w, h);
 		 col=col0; 
 		 type=type0;
+		 hits=Math.max(1, hits0);
+		 hitsLeft=hits;
 		 
 	}
 	public void  checkOverlapBullet(Bullet  b){
@@ -44,6 +62,21 @@
 			  // Matching colour, such as a type 2 ship hit by a bullet_green shot: the bullet
 			  // explodes.
 			  if (this.type==b.col){
+				  // Armoured ship: only a bullet that has not exploded yet takes a hit, so one
+				  // bullet lingering over the ship for several frames counts once.
+				  if (hits>1 && this.state!=Ship.die){
+					  if (b.state==Bullet.explose){
+						  return;
+					  }
+					  hitsLeft--;
+					  if (hitsLeft>0){
+						  b.state=Bullet.explose;
+						  if (PiratevsArmy.sound){
+							  LoadingManger.assetManager.get("sound/bomb.mp3", Sound.class).play();
+						  }
+						  return;
+					  }
+				  }
 				  if (b.state!=Bullet.explose){
 					   b.state=Bullet.explose;
 				  }
@@ -52,6 +85,7 @@
 				  if (this.state!=Ship.die) { 
 	              PiratevsArmy.count_die++;
 				  this.state=Ship.die;
+				  hitsLeft=0;
                if (PiratevsArmy.sound){  
             	   LoadingManger.assetManager.get("sound/bomb.mp3", Sound.class).play();
 			    }
@@ -136,7 +170,18 @@
 		
 		
 		// getRegionWidth is an int, so /3 truncates: a 200-pixel image is drawn 66 wide.
+		// A damaged armoured ship fades towards half opacity as it loses hits; the batch colour
+		// is restored afterwards so later sprites are not tinted.
+		Color old=spriteBatch.getColor();
+		float r=old.r, g=old.g, bl=old.b, a=old.a;
+		boolean damaged=hits>1 && hitsLeft<hits;
+		if (damaged){
+			spriteBatch.setColor(r, g, bl, a*(0.5f+0.5f*hitsLeft/hits));
+		}
 		spriteBatch.draw(texture, getX(), getY(),texture.getRegionWidth()/3,texture.getRegionHeight()/3);
+		if (damaged){
+			spriteBatch.setColor(r, g, bl, a);
+		}
 				
 	 }
 
